The caster list always shows every caster it is given, so someone with many saved casters has to scroll to find one. Let the screen that holds the list narrow it by a search text: only casters whose host, port or login together contain every word typed should stay, in any letter case and in their usual order. Passwords must not be searched. A blank text brings all casters back, and a freshly loaded list respects the search already in force. Searching must not change which caster is selected. Without a search, everything works as today.

Today the adapter holds one list, `items`, and that list is both what it was given and what it shows. `updateItems` clears it, copies the incoming casters in and redraws, while `getItemCount` returns its size. Nothing sits between the data and the rows, so the only way to show fewer casters is to hand over a shorter list. That is awkward once there are many of them, and it pushes the narrowing onto every screen that uses the adapter.

The obvious shortcut is to let the caller filter and pass the result to `updateItems`. The fragment calls `updateItems` with whatever it receives, so it would have to remember the full list, the current text and the moment to reapply it. The adapter already owns the rows and their redraw, so I keep the search there. I also prefer this to the platform's `Filterable` interface, which brings a background thread and a result object for what is a short in-memory scan.

The core of the change is to separate the two roles. `items` stays public, keeps its name and type, and continues to mean the rows being shown, because `getItemCount` reads it and row binding probably indexes into it as well. A new private list, `allItems`, keeps everything from the last `updateItems`. Without that second list a narrower search would throw casters away, and clearing the text could not bring them back.

`updateItems` then fills `allItems` and hands over to one helper that rebuilds `items` from it and redraws. The new `filterItems` stores the words of the search and calls the same helper, so the two entry points cannot drift apart. A list that arrives while a search is active is filtered straight away. With no words stored, the match accepts every caster, so a caller that never searches gets the same rows in the same order and the same redraw as now. A null or empty list still ends with no rows.

For matching I split the text on whitespace and require each word to occur in at least one of host, port or login. Treating the whole text as one substring would be simpler, but then a host and a port could not be combined, and that is the natural way to tell apart two casters on the same host. Case is ignored, since hosts are not case sensitive and nobody wants to think about it while searching. The port is compared as text, so a partial number works. The password stays out of the match, because a row that appears for a reason the user cannot see on it would only confuse.

Take three casters: host `alpha`, port 2101, login `rover`; host `beta`, port 2102, no login; host `alpha`, port 2102, no login. At present `updateItems` puts all three into `items` and the count is 3, whatever the user is looking for. With the search text `ALPHA 2102`, the first caster fails on the second word, the second fails on the first word, and only the third remains, so the count is 1. The text `rov` leaves just the first; the missing logins simply do not match. A text of only spaces yields no words and restores all three.

Selection needs care. `updateItem` toggles `selectedItem` by comparing ids and never consults the list, and I leave it that way. If the selected caster drops out of the search it stays selected without a row, and since rows are matched to the selection by id, it should be highlighted again once it returns. Clearing the selection on a search would be a surprising side effect of typing, so I state the rule in the comment on `selectedItem`.

Two smaller points. When the words are the same as before, for example after a trailing space, `filterItems` returns early, as the rows could not differ and a full redraw would be wasted. Also, `items` remains a mutable public list, so anything put into it directly is lost at the next rebuild. That already happens on every `updateItems`, and a search now does it too; the fragment goes through `updateItems`, so I do not expect this to matter, but the comment on `items` says what the list holds.

A test should pin down that the three casters above give one row for `ALPHA 2102` and three again for a null or blank text, in the original order. It should check that a second `updateItems` during a search shows only the matching newcomers, that a text found only in a password matches nothing, and that `selectedItem` keeps its id while its row is filtered away. Connecting a search field to this is separate work in the screen itself.

@@ -2,7 +2,9 @@
  * Shows a list of casters in a RecyclerView, highlights at most one selected caster and reports
  * row taps through onItemClick. updateItems replaces the whole list and updateItem toggles the
  * selection, and both redraw every row. Each bind sets that row's background, text fields and
- * click listeners from the entity at its position.
+ * click listeners from the entity at its position. filterItems narrows the rows to the casters
+ * that match a search text; the filter stays in force for lists passed to updateItems later and
+ * never touches the selection.
  */
 package com.dorreza.pigostatic.ui.casters.select_caster
 
@@ -16,10 +18,17 @@
 
 class CasterSelectAdapter : RecyclerView.Adapter<CasterSelectAdapter.CasterSelectViewHolder>() {
 
+    /**
+     * The rows being shown: the casters from the last updateItems that match the current filter.
+     */
     val items = mutableListOf<CasterEntity>()
+    // Every caster from the last updateItems, kept so that a changed filter can bring rows back.
+    private val allItems = mutableListOf<CasterEntity>()
+    // The words of the current search text. Empty means that every caster is shown.
+    private var filterWords = emptyList<String>()
     /**
      * Rows are matched to this by id rather than equality, so a copied entity with the same id
-     * still shows as selected.
+     * still shows as selected. Filtering leaves it alone, so the selected caster may have no row.
      */
     var selectedItem: CasterEntity? = null
     var onItemClick: ((CasterEntity) -> Unit)? = null
@@ -68,14 +77,27 @@
     override fun getItemCount(): Int = items.count()
 
     /**
-     * A null or empty list leaves the adapter with no rows.
+     * A null or empty list leaves the adapter with no rows. A filter already in force applies to
+     * the new list as well.
      */
     fun updateItems(items: List<CasterEntity>?) {
-        this.items.clear()
+        allItems.clear()
         if (!items.isNullOrEmpty()) {
-            this.items.addAll(items)
+            allItems.addAll(items)
         }
-        notifyDataSetChanged()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the casters that have every word of [query] somewhere in their host, port or
+     * login, ignoring case. A null or blank query shows all casters again.
+     */
+    fun filterItems(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        // The same words, for example after a trailing space, would give the same rows.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
     }
 
     fun updateItem(item: CasterEntity?) {
@@ -84,4 +106,18 @@
         selectedItem = if (selectedItem?.id == item?.id) null else item
         notifyDataSetChanged()
     }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CasterEntity): Boolean {
+        // The password is left out, as a match on it could not be explained by the visible row.
+        val fields = listOf(item.host, item.port.toString(), item.login)
+        return filterWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
